The course introduction page loses its content whenever its view is built after the lesson arrives. If showLesson runs before the fragment has created its view, only the parent scroll view is kept and the lesson is dropped. When a pager destroys and re-creates the page's view, the new view comes up empty and scrolled to the top. The page should remember the last lesson it was given, fill any newly created view with that lesson, and return to the reader's earlier scroll position. The host should not have to call showLesson again.

Today the fragment builds its whole page in onCreateView: an InnerScrollView holding a vertical LinearLayout called content. showLesson first records the parent scroll view through setParentScrollView. It then returns at once if content is null or the lesson is null. Only after that does it clear content and add the course name, the course text, one LiveDetailBright per highlight and one LiveDetailTeatherView per speaker. The lesson itself is never stored anywhere. It exists only as the method parameter.

That gives two gaps, and they share one cause. The first is ordering. The host activity creates the fragment with new HotLessonInfo2Fragment() and later calls showLesson(rootLayout, scrollView, lessonDetail, courseId). If that call arrives before the fragment manager has run onCreateView, content is still null and the method returns. The parent scroll view survives because it is recorded first, but the lesson is gone. The view that appears afterwards is an empty padded layout.

The second is re-creation. A fragment that lives in a pager, which the player's pager heights suggest, can have its view destroyed when it moves off screen and built again when it returns. onCreateView then makes a fresh InnerScrollView and a fresh, empty LinearLayout. The rows from the previous showLesson belonged to the old layout, so the returning page is blank. Even if the host repopulated it, the reader's place in a long course text would be lost.

The fix follows the pattern the file already uses for parentScrollView and childHeight. Those values are kept in fields and applied in onCreateView, or pushed to the live view if it exists. I want the lesson to behave the same way. A lessonDetail field holds the last non-null lesson passed to showLesson. The rendering body moves into a private renderLesson method that reads that field. showLesson stores the lesson and calls renderLesson. onCreateView calls renderLesson once the new content layout exists. The rendering code itself stays as it is. Inside renderLesson the name lessonDetail now refers to the field rather than the parameter, so the body does not need rewriting. The guard on content and lesson, and the removeAllViews call that prevents duplicate rows, carry over unchanged.

A null lesson needs a decision. Today showLesson with a null lesson simply returns and leaves whatever content is already on screen. To keep that, I only overwrite the field when the argument is non-null. A null call still records the parent scroll view and re-renders the previously stored lesson, if there is one, which is a no-op in effect. I considered clearing the page on null, but nothing in the current lines asks for that, and it would change what the page shows today.

For the scroll position I add onDestroyView, which saves childScrollView.getScrollY() into a savedScrollY field before calling super. When onCreateView has rendered a lesson and savedScrollY is above zero, it posts a Runnable to the new scroll view that scrolls to that offset. The post matters. Right after the views are added, the content has not been measured, and a scrollTo at that moment would probably be clamped to zero by ScrollView. After layout the offset can be applied, and if the content is shorter than before it is probably clamped to the new maximum rather than overshooting.

showLesson resets savedScrollY to zero whenever it receives a non-null lesson. A new course should start at the top, not at an offset remembered from a different text. The host also scrolls the child to the top itself through getChildScrollView().scrollTo(0, 0), and that keeps working as before.

I deliberately leave childScrollView and content set after onDestroyView rather than nulling them. Nulling them would make the setters skip stale views, which is tidy. But getChildScrollView would then return null between destroy and re-creation, and the host calls scrollTo on its result directly. That call must keep getting a view. A stale view that still receives setChildHeight or a render is harmless. The next onCreateView replaces both references, applies childHeight from its field, and renders from the stored lesson anyway. So the field comment that says the views are null until onCreateView stays true as written.

Two examples make the difference concrete. Take a lesson with a course, two highlights and one speaker, passed to showLesson before the view exists. Today the method returns early, and the view created afterwards has zero children in content. With the stored lesson, onCreateView renders the name, the text, two highlight rows and one speaker row: five children. Now take a reader who has scrolled that page to a scrollY of 600 when the pager destroys the view. Today the re-created view is empty at offset 0. With the new fields, the same five rows are rebuilt and a posted scroll returns the page to 600, or to the largest offset the content allows.

The header comment of the file currently says showLesson renders only after onCreateView has created the content layout. That is no longer the whole story, so I rewrite it. It will say that showLesson, like the two setters, may be called before or after the view exists, and that the lesson and scroll position carry over onDestroyView. The comment inside showLesson about the parent scroll view being recorded first also widens to cover the stored lesson. Neither public signature changes, so setChildHeight, setParentScrollView, getChildScrollView and the four-argument showLesson still compile and behave the same for the host. The rootLayout and courseId parameters remain unused, as they are now.

A test should pin down a few things. showLesson called before the view is created must produce a populated page once onCreateView runs, with rows in the order name, text, highlights, speakers. Destroying and re-creating the view must rebuild the same rows without another showLesson. A second showLesson must still replace rather than append rows. A null lesson after a real one must leave the real one displayed. Finally, the saved offset must be restored after re-creation but reset to zero by a subsequent showLesson with a new lesson.

@@ -1,9 +1,10 @@
 /*
  * Builds the course introduction page entirely in code: an inner scroll view holding a vertical
- * layout that showLesson fills from a LessonDetailBean. The host may call setParentScrollView and
- * setChildHeight before or after the view exists. The values are kept in fields and applied in
- * onCreateView, or pushed straight to the live view. showLesson renders only after onCreateView
- * has created the content layout.
+ * layout that showLesson fills from a LessonDetailBean. The host may call setParentScrollView,
+ * setChildHeight and showLesson before or after the view exists. The values are kept in fields and
+ * applied in onCreateView, or pushed straight to the live view. The last lesson shown and the
+ * inner scroll position are kept across onDestroyView, so a view created again, for example when
+ * a pager brings the page back, shows the same course at the same place.
  */
 package com.tellavex.electronicworkshop.fragment;
 
@@ -41,6 +42,16 @@
      * params are set at creation.
      */
     private int childHeight = 0;
+    /**
+     * The last non-null lesson passed to showLesson, kept so that a view created later, or created
+     * again after onDestroyView, can be filled without the host calling showLesson once more.
+     */
+    private LessonDetailBean lessonDetail;
+    /**
+     * Vertical scroll offset of the inner scroll view, saved in onDestroyView and restored once the
+     * next view is laid out; every lesson passed to showLesson starts again at the top.
+     */
+    private int savedScrollY = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +69,34 @@
         if (childHeight > 0) {
             childScrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, childHeight));
         }
+        // A lesson shown before this view existed, or before the last one was destroyed, is
+        // rendered now.
+        if (lessonDetail != null) {
+            renderLesson();
+            if (savedScrollY > 0) {
+                final int scrollY = savedScrollY;
+                final InnerScrollView view = childScrollView;
+                // The content has no height until it is laid out, so the offset is applied
+                // afterwards.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
         return childScrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reader's place is remembered for the view that onCreateView builds next; the old
+        // views stay referenced so getChildScrollView keeps returning a view in between.
+        if (childScrollView != null) {
+            savedScrollY = childScrollView.getScrollY();
+        }
+        super.onDestroyView();
     }
 
     public ScrollView getChildScrollView() {
@@ -87,8 +125,22 @@
 
     public void showLesson(RelativeLayout rootLayout, ScrollView scrollView, LessonDetailBean lessonDetail, String courseId) {
         setParentScrollView(scrollView);
-        // The parent scroll view is recorded first, so it is kept even when the view or the data
-        // is not ready yet.
+        // The parent scroll view and the lesson are recorded first, so both are kept even when the
+        // view is not ready yet; onCreateView renders the lesson then. A null lesson keeps the one
+        // shown before.
+        if (lessonDetail != null) {
+            this.lessonDetail = lessonDetail;
+            // A lesson handed over anew starts at the top, not at an offset saved for the last one.
+            savedScrollY = 0;
+        }
+        renderLesson();
+    }
+
+    /**
+     * Rebuilds the page from the stored lesson; does nothing until both the view and a lesson
+     * exist.
+     */
+    private void renderLesson() {
         if (content == null || lessonDetail == null) {
             return;
         }
